Leaving the login screen while a sign-in is running should abandon that attempt. Today the attempt carries on after the screen's view is gone: it can still store a token, show a message or educator dialog over whatever comes next, or bring up the main pager. The teardown code tries to cancel work but has nothing to cancel. Email and Google sign-in should both stop with the view. An attempt abandoned while the user record is loading should leave no saved token or subscription data. Both routes should treat roles identically, and attempts that finish should behave as now.

Both sign-in routes start their work with lifecycleScope.launch. Inside a fragment that scope is the fragment's own, and the comment above the email launch says so: the coroutine can outlive the binding. A fragment whose view is destroyed while it stays on the back stack still has an active scope, so an exchange in flight keeps going and acts on its answer when it arrives.

The teardown code shows that somebody meant to prevent this. onDestroyView looks at userFetch and cancels it if it is still running. But userFetch starts as null, the only assignment in that block sets it back to null, and neither launch hands its job to it. The safe call therefore does nothing on every teardown, and the intended cancellation never happens.

Take a student who submits an email login and leaves for another screen in the same graph before the server answers. Say the exchange then returns the token "abc". Under the present lines the token is not null, so UserStore.setToken stores it, the role check sees a student, and processLogin runs with EMAIL although the login view is gone. If the exchange returns null instead, tryAgainError runs and its retry message probably appears over the other screen.

With the launch moved to viewLifecycleOwner.lifecycleScope, the same departure cancels the coroutine as the view goes down. The "abc" answer is never stored, the role check is never reached, and the null answer produces no message. The user comes back to a login screen with nothing happening behind it, which is what leaving suggests.

The other option the code itself offers is to make userFetch work by assigning each launch to it and keeping the cancel in onDestroyView. That would do, but it is a manual copy of what the view's scope already provides, and any later launch that forgot the assignment would bring the gap back. I prefer to tie the work to the view and drop both the field and the block. A short comment in onDestroyView records why no cancellation is needed there.

The Google launch sits inside the activity result callback, so I have to consider whether a view lifecycle exists at that moment. Activity results are delivered to a fragment once it reaches the started state, and its view has been created by then, so viewLifecycleOwner is available. Should it ever not be, it throws an IllegalStateException inside the existing try, and the general catch there already ends in tryAgainError.

Cancellation in coroutines is cooperative, and that matters here. If the view model's login call catches every exception and returns null, a cancelled attempt would come back looking like an ordinary failure and carry on to the retry message. I still have to check whether it does that, but the defence is cheap: call ensureActive right after the exchange on both routes. A cancelled attempt then stops before any token is stored, whatever the call returned.

The second phase needs more care. By the time processLogin queries the user, the token is already stored and the subscription data has just been written. Suppose the user id is 42 and the view goes away while that query is pending. Today the query finishes, mainViewModel.user is filled, and the method goes on to log a successful login for a screen that no longer exists. If only the scope changed, the query would be cancelled but the token and subscription data would stay saved for an attempt the user walked away from.

So the query gets a catch for CancellationException that removes the token and the subscription data and then rethrows. Rethrowing matters, because swallowing the exception would let a cancelled coroutine continue. The same ensureActive check follows the query inside the try, so a query that returns 42's record or null after cancellation also ends in that cleanup and never assigns mainViewModel.user. This also covers teardown of the whole fragment during the query, for instance on recreation of the activity: the stored data is now cleared there as well.

That cleanup may run late. A query that is slow to notice cancellation can resume after the fragment has been detached, and requireContext would throw at that point. I therefore take the application context before suspending and use it only in the cancellation branch. UserStore's calls take a context, and probably only reach preferences through it, so the application context should serve equally well. The catch covers the query alone, so nothing that happens after the user is loaded can wipe a completed login.

The role branching is written out twice, once per route, with the same three outcomes: student continues, educator gets the dialog, anything else loses its token and subscription data and sees the retry message. Since both copies have to follow the same rules after this change, I put them into one private function that takes the authentication method. The order of the checks and the results stay exactly as they are, and EMAIL and GOOGLE still reach processLogin as the method. Its comment has to mention a single caller now, and has to describe the cancelled query.

I leave the exchange itself and the storing of the token in each route. The two calls take different arguments, and a shared wrapper around them would have to accept a lambda just to save a few lines. processSuccessfulSSOLogin and processLogin keep their names and signatures, since they are internal and something else in the module may call them. Called from another coroutine, they still work, because currentCoroutineContext refers to whichever job is running them.

One limit remains. If a cancelled query took very long to return and the user had meanwhile finished a new login, the old cleanup would remove the new token. That needs a query that ignores cancellation and outlasts a complete second sign-in, so I accept it rather than adding attempt numbering. The subscription data already copied to mainViewModel also stays in memory after a cancelled query, just as the existing null-result path leaves it.

A test should hold the exchange open, destroy the view, release a token, and assert that setToken is never called and no dialog or message appears, once for each route. A second should suspend queryUser, destroy the view, and assert that token and subscription data are gone and mainViewModel.user is unchanged. The ordinary outcomes deserve pinning too: student, educator, unknown role and null token should each give the same result through email and Google while the view stays alive.

@@ -38,7 +38,9 @@
 import com.velmerel.student.util.SnackBarUtil
 import com.velmerel.student.util.ValidatorUtil
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -110,9 +112,9 @@
         }
         binding.buttonLogIn.setOnClickListener(SingleDelayedClickListener {
             setEnableUI(false)
-            // lifecycleScope here belongs to the fragment, not its view, so this coroutine can
-            // outlive the binding.
-            lifecycleScope.launch {
+            // Runs in the view's scope, so leaving the screen abandons the attempt instead of
+            // letting it finish behind another screen.
+            viewLifecycleOwner.lifecycleScope.launch {
                 KeyboardUtil.hideKeyboard(requireActivity())
                 val emailRes = ValidatorUtil.validateEmail(loginViewModel.email.value)
                 val passwordRes = ValidatorUtil.validatePassword(loginViewModel.password.value)
@@ -134,20 +136,13 @@
                     emailRes.data, passwordRes, mainViewModel.purchaseToken, requireActivity().packageName
                 )
 
+                // An abandoned attempt stops here, before its token is stored, even if the call
+                // above returned normally after the cancellation.
+                ensureActive()
+
                 if(token != null){
                     UserStore.setToken(requireContext(), token)
-                    // Only students continue. Any account that is neither student nor educator has
-                    // its stored token and subscription data removed, so no partial session stays
-                    // saved.
-                    when {
-                        UserStore.user?.isStudent == true -> processLogin(FirebaseUtil.AuthenticationMethod.EMAIL)
-                        UserStore.user?.isEducator == true -> launchEducatorDialog()
-                        else -> {
-                            UserStore.removeToken(requireContext())
-                            UserStore.removeSubData(requireContext())
-                            tryAgainError()
-                        }
-                    }
+                    continueByRole(FirebaseUtil.AuthenticationMethod.EMAIL)
                 } else {
                     tryAgainError()
                 }
@@ -176,12 +171,7 @@
         // values do not survive in the graph-scoped model.
         loginViewModel.reset()
 
-        userFetch?.let {
-            if(!it.isCancelled){
-                it.cancel()
-                userFetch = null
-            }
-        }
+        // A running sign-in needs no cancelling here, because it lives in the view's own scope.
 
         // A dialog that is not showing is kept and reused by launchEducatorDialog.
         educatorDialog?.apply {
@@ -229,7 +219,7 @@
                     // the error and show the retry message.
                     val account = task.getResult(ApiException::class.java)
                     Log.d(TAG, "Google Sign-in succeeded.")
-                    lifecycleScope.launch {
+                    viewLifecycleOwner.lifecycleScope.launch {
                         processSuccessfulSSOLogin(account.idToken!!)
                     }
                 } catch (e: ApiException) {
@@ -254,38 +244,61 @@
             idToken, null, mainViewModel.purchaseToken, requireActivity().packageName
         )
 
+        // Same stop as in the email path: an abandoned attempt stores no token.
+        currentCoroutineContext().ensureActive()
+
         if(token == null){
             tryAgainError()
             return
         }
 
         UserStore.setToken(requireContext(), token)
+        continueByRole(FirebaseUtil.AuthenticationMethod.GOOGLE)
+    }
+    //endregion
+
+    //region Additional Login Processing
+    /**
+     * Shared end of the email and Google paths, called once the token is stored. Only students
+     * continue. Any account that is neither student nor educator has its stored token and
+     * subscription data removed, so no partial session stays saved.
+     */
+    private suspend fun continueByRole(authenticationMethod: FirebaseUtil.AuthenticationMethod) {
         when {
-            UserStore.user?.isStudent == true -> processLogin(FirebaseUtil.AuthenticationMethod.GOOGLE)
+            UserStore.user?.isStudent == true -> processLogin(authenticationMethod)
             UserStore.user?.isEducator == true -> launchEducatorDialog()
             else -> {
                 UserStore.removeToken(requireContext())
                 UserStore.removeSubData(requireContext())
-                return tryAgainError()
-            }
-        }
-    }
-    //endregion
-
-    //region Additional Login Processing
-    private var userFetch: Job? = null
-    /**
-     * UserStore.user must be non-null; both callers reach this only after isStudent == true. The
+                tryAgainError()
+            }
+        }
+    }
+
+    /**
+     * UserStore.user must be non-null; continueByRole gets here only after isStudent == true. The
      * subscription data is stored and copied to mainViewModel before the user is queried by id. On
      * success the chosen method is logged, video unlock and recently viewed books are prepared,
      * and the main pager is shown. On a null result the token and subscription data are cleared
-     * and the retry message appears.
+     * and the retry message appears. If the attempt is cancelled during the query, both are
+     * cleared without a message.
      */
     internal suspend fun processLogin(authenticationMethod: FirebaseUtil.AuthenticationMethod) {
         UserStore.setSubData(requireContext(), UserStore.user!!.sub_data)
         mainViewModel.subscriptionData = UserStore.subData
 
-        mainViewModel.user = mainViewModel.queryUser(UserStore.user!!.id)
+        // Taken before suspending, because the fragment may already be detached by the time a
+        // cancelled query gets back here.
+        val appContext = requireContext().applicationContext
+        mainViewModel.user = try {
+            mainViewModel.queryUser(UserStore.user!!.id).also {
+                currentCoroutineContext().ensureActive()
+            }
+        } catch (e: CancellationException) {
+            UserStore.removeToken(appContext)
+            UserStore.removeSubData(appContext)
+            throw e
+        }
         if (mainViewModel.user != null) {
             FirebaseUtil.logLoginSuccessful(authenticationMethod)
 
